The receiver reacts to every connectivity broadcast as if the connection had just changed. These broadcasts also fire when the kind of connection stays the same: a mobile network flapping, a second interface coming up, or a repeat while on Wi-Fi. When Wi-Fi is missing, each of them interrupts preloading again and dismisses notifications or schedules a notification check again. While on Wi-Fi, each one pushes the pending restart back. The receiver should act only when the connection actually moves between Wi-Fi, another network and no network. It should ignore broadcasts that leave that unchanged, so preloading and notifications are not disturbed for nothing.

Today the CONNECTIVITY_ACTION branch of onReceive reads two booleans and acts on them straight away. If NetworkUtils.isWifiConnected is false, it posts watcher.interruptTask and then calls isNetworkAvailable. A true result leads to PushNotifier.dismiss, and a false one leads to watcher.scheduleNotifyCheck. If Wi-Fi is connected, it dismisses notifications, removes watcher.restartTask and posts it again with a 1000 ms delay. Nothing remembers what the previous broadcast saw, so every broadcast is treated as a transition.

That conflicts with how the class describes itself. The class comment speaks of "losing Wi-Fi" and "gaining Wi-Fi", but the code performs the losing-Wi-Fi work on any broadcast that arrives without Wi-Fi. That includes the case where Wi-Fi was already gone and only the mobile side changed. The Wi-Fi case is milder because removeCallbacks keeps a single restart queued. Still, each repeat moves the restart another second into the future, so a burst of broadcasts on a stable Wi-Fi link can keep delaying it.

The root cause is missing state, so the fix is to keep the last observed state in the receiver and compare against it. I classify the connection into three kinds: Wi-Fi, a non-Wi-Fi network, and none. These are exactly the three outcomes the branch already distinguishes. A small private readNetState helper checks Wi-Fi first and calls isNetworkAvailable only when Wi-Fi is absent, which keeps the existing reasoning that "available without Wi-Fi" means mobile data or similar. The old inline comment about that reasoning moves onto the helper, because the local boolean mobile goes away and the branch tests netState == NET_STATE_MOBILE instead. The last state lives in an int field, lastNetState, which starts at NET_STATE_UNKNOWN. The first broadcast after registration is therefore always handled as it is today.

I considered comparing only the isWifi boolean. That would suppress the mobile-to-none and none-to-mobile transitions. Those are real changes: one should schedule a notification check and the other should dismiss notifications. So the third kind has to be part of the state. I also considered filtering on isInitialStickyBroadcast. That solves a different problem and would change what happens right after registration, which I want to keep.

Some examples. Suppose the device is on mobile data and two connectivity broadcasts arrive. Today both post interruptTask and both call PushNotifier.dismiss. With the change, the first one finds lastNetState unknown, records NET_STATE_MOBILE and does the same work. The second finds the same state, logs when Logger is enabled, and returns. Now suppose the device is on Wi-Fi and a broadcast arrives 600 ms after a previous one. Today the restart is removed and posted again, so it fires 1000 ms after the second broadcast. With the change, the second broadcast is skipped and the restart fires 1000 ms after the first. Going from Wi-Fi to mobile, or from mobile to none, still runs the same actions as before, because those states differ from the stored one.

The early return is safe because the connectivity branch is the last thing onReceive does for that action. The screen-off, screen-on and cloud-config branches never touch lastNetState, so their behaviour is unchanged. The screen-off restart is also unaffected by the skip, since it posts watcher.restartTask on its own path.

Threading: receivers registered with a context normally run onReceive on the main thread, and lastNetState is read and written only there, so a plain field should be enough. ActiveWatcher probably registers the receiver without a custom handler, but that is worth checking. If it ever moved to a handler thread, the field would still be confined to that one thread. The watcher field and the constructor stay as they are, because ActiveWatcher constructs the receiver with itself and CloudConfigUpdateTask keeps a reference to the receiver.

One ordering detail changes. isNetworkAvailable is now called before interruptTask is posted rather than after. It is only a query of the current network, and interruptTask runs later on the background thread, so nothing observable depends on that order. The "isWifiwork" debug line still prints the same boolean. I also update the class comment so that it says repeated broadcasts that leave the kind of connection unchanged are ignored.

A test should send a connectivity intent twice with NetworkUtils stubbed to mobile. It should verify that interruptTask is posted once and dismiss is called once. It should then switch the stub to no network and verify that a third broadcast posts interruptTask again and schedules the notification check. A second case should deliver two Wi-Fi broadcasts and verify that restartTask is posted only once. A third case should check that the very first broadcast is always acted on, whatever the state.

@@ -15,11 +15,20 @@
  * Handles the broadcasts ActiveWatcher registers. Screen off queues a restart after 1 second, and
  * screen on schedules a notification check. Losing Wi-Fi interrupts preloading, then dismisses
  * notifications if another network is up or schedules a notification check if there is none.
- * Gaining Wi-Fi dismisses notifications and queues a restart. A cloud-config update reloads the
- * configuration on the background thread.
+ * Gaining Wi-Fi dismisses notifications and queues a restart. Connectivity broadcasts that leave
+ * the kind of connection (Wi-Fi, another network, none) unchanged are ignored. A cloud-config
+ * update reloads the configuration on the background thread.
  */
 class WatcherReceiver extends BroadcastReceiver {
     final ActiveWatcher watcher;
+
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_NONE = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    private static final int NET_STATE_WIFI = 3;
+
+    // Kind of connection seen by the last handled connectivity broadcast.
+    private int lastNetState = NET_STATE_UNKNOWN;
 
     WatcherReceiver(ActiveWatcher watcher) {
         super();
@@ -46,17 +55,24 @@
                 Logger.debug(String.format("ActiveWatcher action %s", action));
             }
 
-            boolean isWifi = NetworkUtils.isWifiConnected(AppContext.get());
+            int netState = readNetState();
+            boolean isWifi = netState == NET_STATE_WIFI;
             if (Logger.enabled) {
                 Logger.debug("######PreLoadRequest isWifiwork " + isWifi);
             }
+            // CONNECTIVITY_ACTION also fires for changes that leave the kind of connection as it
+            // was; only a real change of kind interrupts, restarts or touches notifications.
+            if (netState == lastNetState) {
+                if (Logger.enabled) {
+                    Logger.debug("ActiveWatcher network state unchanged " + netState);
+                }
+                return;
+            }
+            lastNetState = netState;
             if (!isWifi) {
                 BackgroundThread.post(watcher.interruptTask);
 
-                // Reached only without Wi-Fi, so true here means a non-Wi-Fi network such as
-                // mobile data is available.
-                boolean mobile = NetworkUtils.isNetworkAvailable(AppContext.get());
-                if (mobile) {
+                if (netState == NET_STATE_MOBILE) {
                     PushNotifier.dismiss();
                 } else {
                     watcher.scheduleNotifyCheck();
@@ -77,4 +93,15 @@
 
 
     }
+
+    /**
+     * Classifies the current connection. Wi-Fi is checked first, so NET_STATE_MOBILE means a
+     * non-Wi-Fi network such as mobile data is available.
+     */
+    private static int readNetState() {
+        if (NetworkUtils.isWifiConnected(AppContext.get())) {
+            return NET_STATE_WIFI;
+        }
+        return NetworkUtils.isNetworkAvailable(AppContext.get()) ? NET_STATE_MOBILE : NET_STATE_NONE;
+    }
 }
